The media loader's test says a file opens only when the download matches its record, which includes size and type. Yet only a wrong digest and a redirect are tried. Records with a wrong size or type should be shown to be refused too, and a failure should say which part went unchecked.

The comment at the top of the media test states the rule: the record carries address, digest, size and type, and open gives a result only when the download matches it. The assertions hold the loader to half of that. One asks for an address that redirects, one swaps the digest for 64 zeros, and the last opens the unchanged record and reads 2584 back. A loader that compared the digest alone and ignored the declared size and type would pass all three.

The missing cases keep the correct address and digest and change a single other part, so that the digest cannot be what causes the refusal. For the size I take the nearest wrong values, 2583 and 2585. A check that only stops a download longer than declared would catch the first and miss the second, so both sides matter. For the type I declare image/png with the true size of 2584. Today none of these records is tried; with the new lines each must make open return null. I build them with the constructor, in the order address, digest, size, type, and take the first two from the existing record so they cannot drift from it.

With four such refusals in a row, a bare assertNull tells them apart only by a line number. A small helper that puts the wrong part into the failure message tells a size problem from a type problem at once. The digest case goes through it as well; the redirect stays as it is, because there the address is at fault and not a mismatch with the file.

The refusals belong before the successful open. The loader may keep a file once it has opened it, which still has to be checked, and a kept copy could blur what a later refusal proves. The closing check on the unchanged record then still shows that the loader does not simply refuse everything. Of the record's parts, the test's name mentions only the digest, so it should speak of the record instead.

@@ -90,8 +90,14 @@
         assertFalse(activity.shows(Copy.FIGURE_MISSING.text(zh)))
     }
 
+    /**
+     * Checks that open gives no result for the file. The failure names the wrong part of the record,
+     * since one test tries several records in a row.
+     */
+    private fun ReaderMedia.assertRefuses(wrong: String, file: PublishedFile) = assertNull("opened with a wrong $wrong", open(file))
+
     @Test
-    fun mediaRefusesAWrongDigestAndARedirect() {
+    fun mediaRefusesAWrongRecordAndARedirect() {
         val media = ReaderMedia(RuntimeEnvironment.getApplication())
         // The record carries the file's address, SHA-256 digest, size and type, and open gives a
         // result only when the download matches it.
@@ -99,7 +105,12 @@
         // The folder's address without its slash answers with a redirect, which is not followed.
         assertNull(media.open(preview.copy(url = "https://reader.example/media/figures")))
         // A digest that differs from the file's makes open return null.
-        assertNull(media.open(preview.copy(sha256 = "0".repeat(64))))
+        media.assertRefuses("digest", preview.copy(sha256 = "0".repeat(64)))
+        // The right digest does not make up for a declared size that is one byte off, on either side.
+        media.assertRefuses("size, one byte short", PublishedFile(preview.url, preview.sha256, 2583, "image/jpeg"))
+        media.assertRefuses("size, one byte over", PublishedFile(preview.url, preview.sha256, 2585, "image/jpeg"))
+        // Nor does it make up for a declared type other than the file's.
+        media.assertRefuses("type", PublishedFile(preview.url, preview.sha256, 2584, "image/png"))
         // The unchanged record opens, and the result's size is the 2584 that the record declares.
         assertEquals(2584, media.open(preview)?.size)
     }
